When the place search screen gets bad input or runs in a layout it does not expect, it fails with bare NullPointerExceptions or quietly does the wrong thing. Missing pieces should instead fail early with messages that say what is missing:

- a missing results adapter,
- a missing "powered by" view in the activity,
- a null suggestion list, or a null entry inside one,
- a selected favourite that is null or has no code or id.

A bad suggestion list should also leave the previous suggestions in place rather than an empty or half-filled list. A favourite with no code or id should no longer come back as a station with blank identifiers.

The fragment has three jobs: it shows suggestions through the injected FooterAdapter, it toggles a "powered by" view owned by the activity, and it turns a picked favourite into a FirstGroupLocation. In every one of these paths a missing value surfaces late and without context.

Start with the constructor. It stores resultsAdapter as given, and createAdapter hands the same field straight to the base class. If the factory ever passes null, nothing complains at construction. The failure comes later, as a NullPointerException in showSuggestions at resultsAdapter.clearItems(), or somewhere inside the base class once it uses the adapter. Neither tells the reader that the real fault is a missing constructor argument. I want the constructor to refuse a null adapter with an IllegalArgumentException that says the fragment needs a FooterAdapter. The factory builds the fragment with a real adapter, so nothing that works today is affected.

findPoweredByView has the same shape. It asks the activity for R.id.poweredByView and caches only a non-null result. If the activity layout lacks that view, the method returns null. showSearchResults, hideSearchResults and onResume then call setVisibility on it and crash with a NullPointerException that names nothing. A layout without the view already breaks the screen today, and I am not changing that decision. I am changing the message: the lookup should throw an IllegalStateException that names the missing id and says why the fragment needs it.

I considered making the three callers skip the visibility change when the view is absent. That would silently hide a layout mistake, and it decides for the app that the attribution view is optional. That is a product question, not an error-handling one. Keeping the lookup in one place also means the three callers need no change. Because the throw happens before anything is cached, a later call looks the view up again, just as the current comment promises for a failed lookup. I reword that comment so it also mentions the exception.

showSuggestions is where ordering matters most. Today it calls resultsAdapter.clearItems() first and then walks the list. If items is null, the adapter is already cleared when the for-each throws. If one entry is null, the earlier entries have already had setListener called and been passed to setDelegateListener, and the null entry throws at adapterItem.setListener(this). The adapter is left with only part of the new list, and the previous suggestions are gone.

Take the list [a, null, b] as an example. Under the current lines the adapter is cleared and a is wired and handed over. Then a NullPointerException escapes, with a in the adapter and b never reached. Under the new lines the whole list is checked before clearItems runs. The call fails with an IllegalArgumentException reading "Suggestion at position 1 of 3 is null", and the adapter still holds whatever it showed before.

A null list becomes an IllegalArgumentException that tells the caller to pass an empty list to clear suggestions. The comment in the method already says an empty list is the way to clear the adapter.

I put the check in a small private method called before clearItems. I did not reorder the existing loop, because its comment about setting the listener before the item reaches the adapter must stay true, and it does. The check counts positions with a plain counter inside a for-each. That keeps it linear for any List implementation, where indexed get could be slow on a linked list.

onFavouriteSelected has a different weakness. It has no null checks at all. A null favourite throws at favourite.getCode() with nothing to say which screen or action was involved. Worse, a favourite whose code is null builds a location with a null id and a null crs but still typed as "train-station". That location goes straight to locationSearchView.returnLocation, so the fault appears far downstream.

Take a favourite with code null and id "Abbey". Today the location comes back with title and value "Abbey" and with id and crs both null. Under the new lines it is refused with "Favourite cannot be returned as a place: its code is missing (code=null, id=Abbey, nlc=…)", where the nlc is whatever the favourite holds. A missing id is refused the same way, because title and value would otherwise be null. A null favourite gets its own IllegalArgumentException. A complete favourite builds exactly the same location as before, with every field mapped as the existing comment describes.

The helper that checks these fields takes the value as Object. That way it compiles whatever types getCode and getId return, and the message prints code, id and nlc through string concatenation, which works for any of them. I am deliberately not checking for empty strings. That would assume the field types, and an empty code is a different question from a missing one.

None of the public signatures change. The constructor, showSuggestions, onFavouriteSelected and the overrides keep their parameters, and DataSourceFactory and PlaceSearchFragmentFactory keep compiling. The visible differences for callers are these:

- The constructor now rejects a null adapter.
- showSuggestions rejects a null list or a null entry without touching the adapter.
- onFavouriteSelected rejects a null or incomplete favourite instead of returning a broken location.
- A missing poweredByView now produces an IllegalStateException instead of a NullPointerException.

Tests should pin down each of these:

- Constructing with a null FooterAdapter throws IllegalArgumentException.
- showSuggestions with [a, null, b] throws, reports position 1 of 3, never calls clearItems, and never calls setListener on a.
- showSuggestions with an empty list still clears the adapter.
- onFavouriteSelected with a null code, and separately a null id, throws and never reaches returnLocation.
- A complete favourite still yields id and crs from the code, title and value from the id, and type "train-station".
- onResume against an activity whose findViewById returns null throws IllegalStateException naming poweredByView.
- A second call after that failure tries the lookup again.

@@ -39,16 +39,26 @@
 
     public PlaceSearchFragment(Context context, LocationSearchView locationSearchView, RecyclerView.LayoutManager layoutManager, InputBinding inputBinding, Activity activity, FooterAdapter resultsAdapter) {
         super(context, locationSearchView, layoutManager, inputBinding, activity);
+        if (resultsAdapter == null) {
+            throw new IllegalArgumentException(
+                    "PlaceSearchFragment needs a FooterAdapter to show place results, but none was given");
+        }
         this.resultsAdapter = resultsAdapter;
     }
 
     /**
-     * Only a non-null lookup is cached, so if the view is not found the lookup runs again on the
-     * next call.
+     * Only a non-null lookup is cached. If the view is not found, an IllegalStateException names
+     * the missing id, and the lookup runs again on the next call.
      */
     private View findPoweredByView() {
         if (poweredByView == null) {
-            poweredByView = activity.findViewById(R.id.poweredByView);
+            View found = activity.findViewById(R.id.poweredByView);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "The activity layout has no view with id poweredByView; PlaceSearchFragment"
+                                + " shows and hides it on resume and when search results change");
+            }
+            poweredByView = found;
         }
 
         return poweredByView;
@@ -76,6 +86,9 @@
 
     @Override
     public void showSuggestions(List<SectionAdapterItem> items) {
+        // The list is checked before the adapter is cleared, so a bad list leaves the previous
+        // suggestions in place instead of an empty or half-filled adapter.
+        checkSuggestions(items);
         // Clearing first makes each call replace the previous suggestions, so an empty list leaves
         // the adapter empty.
         resultsAdapter.clearItems();
@@ -84,6 +97,21 @@
             // reach this fragment.
             adapterItem.setListener(this);
             resultsAdapter.setDelegateListener(adapterItem);
+        }
+    }
+
+    private void checkSuggestions(List<SectionAdapterItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "showSuggestions needs a list of suggestions; pass an empty list to clear them");
+        }
+        int position = 0;
+        for (SectionAdapterItem adapterItem : items) {
+            if (adapterItem == null) {
+                throw new IllegalArgumentException("Suggestion at position " + position + " of "
+                        + items.size() + " is null");
+            }
+            position++;
         }
     }
 
@@ -103,6 +131,13 @@
 
     @Override
     public void onFavouriteSelected(Favourite favourite) {
+        if (favourite == null) {
+            throw new IllegalArgumentException("No favourite was selected to return as a place");
+        }
+        // A favourite without a code would give a station with no id and no crs, and one without
+        // an id a station with no title; both are refused with the favourite's fields in the message.
+        requireFavouriteField(favourite.getCode(), "code", favourite);
+        requireFavouriteField(favourite.getId(), "id", favourite);
 
         // The favourite's code fills both id and crs, and its id fills both title and value. The
         // type is fixed at train-station, so every favourite comes back as a station.
@@ -119,6 +154,15 @@
         locationSearchView.returnLocation(item);
     }
 
+    private void requireFavouriteField(Object value, String field, Favourite favourite) {
+        if (value == null) {
+            throw new IllegalArgumentException("Favourite cannot be returned as a place: its "
+                    + field + " is missing (code=" + favourite.getCode()
+                    + ", id=" + favourite.getId()
+                    + ", nlc=" + favourite.getNlc() + ")");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
